The six delta counters in `ProcStats` go negative when a raw counter starts over and its reading drops below the previous sample. A negative number of faults, waits or switches is meaningless and distorts any total built from it. After such a drop, the stored value should be what the counter has accumulated since it started over. Steadily rising readings must give the same results as today.

Each of the six update methods does the same two things: it stores `new` minus its prev property, then saves `new` as the next prev. This is correct only while the raw counter never decreases, and nothing in the methods checks that. Fault counts, wait counts, wait time and switch counts normally only grow, but they start again from zero when the process or counter behind them is replaced. The first reading after that is lower than the saved one, so the subtraction gives a negative change.

With `prevMajFlt` at 120 and a new reading of 30, `updateMajFlt` now stores -90. I want it to store 30, because a counter that started over from zero and shows 30 has counted 30 faults since then. `updateIoWaitTime` has the same gap: with prev 5.0 and new 2.0 it stores -3.0, where 2.0 is the sensible value. The prev property already moves to the new reading, so only the sample taken at the drop is wrong. If 45 major faults follow the 30, the result is 15 both before and after the change.

Clamping the difference to zero would also remove the negative value, but it would discard the activity that the new reading does show. Ignoring the lower reading and keeping the old prev would be worse, since every sample would be dropped until the counter climbed past its old level. Using the reading itself matches how these methods already treat a first sample, where prev is 0 and a reading of 120 reports 120. It may still undercount, because whatever happened between the last sample and the restart is unknown, but it invents nothing.

The rule belongs in one small private helper, overloaded for `Long`, `Int` and `Float`, so the six methods cannot drift apart. The comparison has to be strict: an equal reading means nothing happened and must still give 0, not the full reading. A negative raw reading is a different problem; it would still be stored as a negative value, and I leave that alone because nothing here says what such a reading would mean. The method signatures and the saved prev values stay the same. `PageStatsManager` takes its `ProcStats` from `ZMStats.INSTANCE`, so the same object probably lives through many samples, which is where a drop can show up. Two comments describe the stored value as a plain difference and need to mention or allow for the restart.

Tests should cover each of the six methods with a rising pair, an equal pair and a falling pair, followed by one more rising reading after the drop. For major faults, the sequence 120, 120, 30, 45 should store 120, 0, 30 and 15. The `Float` method deserves its own falling case, such as 5.0 followed by 2.0, since it uses a separate overload.

@@ -2,7 +2,8 @@
  * Holds one sample of process statistics for toJson. Six counters are stored as differences: each
  * update method subtracts the previous raw reading kept in its prev property, stores the result
  * behind a read-only getter, then saves the new reading, so reads give the change since the last
- * update.
+ * update. When a counter starts over and its reading falls below prev, the reading itself is stored
+ * as the change.
  */
 package us.zoom.uicommon.stats.model
 
@@ -26,7 +27,7 @@
     private var __volSwitches   : Int   = 0,
     private var __involSwitches : Int   = 0,
 ) {
-    // Last raw samples; the counters above hold the delta to them.
+    // Last raw samples; the next update of each counter is measured against them.
     var prevMajFlt        : Long  = 0L
         private set
     var prevMinFlt        : Long  = 0L
@@ -80,34 +81,45 @@
     fun updateIoWaitTime(new: Float) {
         // With prev 3.5 and new 5.0 the stored value is 1.5 and prev becomes 5.0; overwriting prev
         // first would give zero.
-        __ioWaitTime = new - prevIoWaitTime
+        __ioWaitTime = delta(new, prevIoWaitTime)
         prevIoWaitTime = new
     }
 
     fun updateMajFlt(new: Long) {
         // Right after construction prev is 0, so a first reading of 120 reports 120.
-        __majFlt = new - prevMajFlt
+        __majFlt = delta(new, prevMajFlt)
         prevMajFlt = new
     }
 
     fun updateMinFlt(new: Long) {
-        __minFlt = new - prevMinFlt
+        __minFlt = delta(new, prevMinFlt)
         prevMinFlt = new
     }
 
     fun updateInvolSwitches(new: Int) {
-        __involSwitches = new - prevInvolSwitches
+        __involSwitches = delta(new, prevInvolSwitches)
         prevInvolSwitches = new
     }
 
     fun updateIoWait(new: Int) {
-        __ioWait = new - prevIoWait
+        __ioWait = delta(new, prevIoWait)
         prevIoWait = new
     }
 
     fun updateVolSwitches(new: Int) {
-        __volSwitches = new - prevVolSwitches
+        __volSwitches = delta(new, prevVolSwitches)
         prevVolSwitches = new
     }
 
+    // A reading below the previous one means the counter started over from zero, so the reading
+    // itself is what has accumulated since then. With prev 120 and new 30 the delta is 30, not -90.
+    private fun delta(new: Long, prev: Long): Long =
+        if (new < prev) new else new - prev
+
+    private fun delta(new: Int, prev: Int): Int =
+        if (new < prev) new else new - prev
+
+    private fun delta(new: Float, prev: Float): Float =
+        if (new < prev) new else new - prev
+
 }
